The vehicle map screen always asks for a new position about every 8 seconds, and a caller cannot change that. Let the caller of callBusPositionTrack choose the refresh interval, even while tracking is running, to save data or follow more closely. Existing calls must keep 8 seconds, and non-positive intervals should be rejected.

The poll loop in callBusPositionTrack ends each pass with Thread.sleep(8000). That literal is the only thing that sets the request rate, and no parameter reaches it. A slow-moving vehicle therefore costs as many requests as a fast one, and a screen that wants a closer view has no way to ask for it.

I add a last parameter, intervalMillis, whose default is a constant of 8000. The activity calls this function with three arguments, so that call still compiles and still gets 8 seconds. Simply capturing the parameter in the thread would be shorter, but only one poll thread runs at a time, so an interval passed in a second call would be silently ignored, just as a new vehicle id is today. I store the interval in a field next to vehicleList instead, and the loop reads it before every sleep. One thread writes the field and another reads it, so it is marked @Volatile.

With intervalMillis at 30000, the loop pauses 30 seconds between passes, where today it can only pause 8 seconds. If a second call passes 3000 while the thread is asleep, the current sleep runs to its end and later pauses last 3 seconds. A second call that omits the argument puts the interval back to 8000, which fits the rule that the latest call decides. Zero would make the loop send requests without a pause, and Thread.sleep throws IllegalArgumentException for a negative value, which would happen on the poll thread. I therefore check the value with require at the start, so that the caller gets the exception before vehicleList or the interval is replaced.

The comments that mention 8 s and the effect of a second call have to follow the new behaviour. Tests should pin down the 8000 default, a second call changing the pause of a live thread, and the rejection of 0 and -1 with the stored values untouched.

@@ -42,6 +42,15 @@
      * callBusPositionTrack.
      */
     private var vehicleList: VehicleList? = null
+    /**
+     * Pause between two passes of the poll loop, in milliseconds; set by callBusPositionTrack.
+     */
+    @Volatile
+    private var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 8000L
+    }
 
     fun callRunningVehicle(context: Context, vehicleId: String) {
         isBusPositionUpdate = true
@@ -53,17 +62,20 @@
         }
     }
 
-    fun callBusPositionTrack(context: Context, vehicleList: VehicleList, runningVehicles: RunningVehicles) {
+    fun callBusPositionTrack(context: Context, vehicleList: VehicleList, runningVehicles: RunningVehicles,
+                             intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
         this.vehicleList = vehicleList
+        pollIntervalMillis = intervalMillis
         // Only one poll thread runs at a time. A second call while it is alive only replaces the
-        // stored vehicleList, and the thread keeps polling with the id it captured from the first
-        // call's parameter.
+        // stored vehicleList and interval, and the thread keeps polling with the id it captured
+        // from the first call's parameter.
         if (!isLiveTrackThread()) {
             liveTrackThread = Thread {
                 while (runningVehicles.isDestroyed.not()) {
                     // Trace: if a track reply set the flag, that pass sends nothing and clears the
-                    // flag, so the next request goes out about 8 s later. With the flag clear, a
-                    // request goes out every 8 s while connected.
+                    // flag, so the next request goes out about one interval later. With the flag
+                    // clear, a request goes out once per interval while connected.
                     if (!isIntialUpdate) {
                         if (Utils.isConnected(context)) {
                             mInteractor?.callBusPositionApi(vehicleList.vehicle_id!!,context, this)
@@ -71,7 +83,7 @@
                     }
                     isIntialUpdate=false
                     try {
-                        Thread.sleep(8000)
+                        Thread.sleep(pollIntervalMillis)
                     } catch (ex: InterruptedException) {
                         ex.printStackTrace()
                     }
